PbAudioUtil can only play one clip at a time, and callers cannot chain clips by hand either. Playback started from the complete callback loses its own callbacks as soon as that callback returns, and playback started from the error callback is released straight away. Please add playAll, which takes a list of URLs and optional complete and error callbacks. It should play the clips in order, report completion once after the last, give up on the first error, and complete at once for an empty list. Playback started from either callback must survive. stop, release or a new play must abandon waiting clips.

What I want is for a run of short clips to play back to back through the one shared player. Today play takes a single url, hands it to exoPlayer, and the only sign that it has finished is the stored complete callback. So the obvious way to play three clips is for a caller to start the second from the complete callback of the first, and the third from the complete callback of the second.

That does not work with the present onPlayEnd. It invokes completeListener first, and only after the callback has returned does it set completeListener and errorListener to null. If the callback calls play with callbacks of its own, play stores them in those same two fields, and the clearing that follows wipes them. The new clip is started, but nobody hears about its end or its failure.

With values: a caller plays "a" with a callback that plays "b", whose callback in turn plays "c". When "a" ends, the first callback runs, "b" starts and its callback is stored, and then onPlayEnd nulls it. When "b" ends, completeListener is null, the safe call does nothing, and "c" never starts. The chain stops silently after two clips.

The error side has the same flaw in a harsher form. onPlayError invokes errorListener and then calls release. A callback that retries, or skips to another clip, calls play while exoPlayer is still the failed player, so that player is reused and then released a moment later. The retry is cut off before it can do anything, and its callbacks go with it.

I could fix only the order of callback and cleanup and leave chaining to callers. That makes chaining possible, but each caller then has to carry its own position in the list and nest callbacks, and has to remember to abandon the list when playback is stopped. The singleton already owns the player, the callbacks and stop, so the waiting clips belong there too. I do both: playAll for the common case, and the corrected order so that a callback which starts something else is safe.

For the state, one list of URLs that have not started yet is enough. A list plus an index would also do, but then two fields have to be reset together. playNext takes the first entry, drops it from the list, starts it and returns true, or returns false when nothing is waiting. onPlayEnd asks playNext first and goes on to completion only when that returns false. I treat a single play as a list of one, so both entry points go through the same start function and a new play automatically replaces whatever an earlier playAll had waiting.

Under the new lines, playAll with "a", "b" and "c" stores all three, and the first playNext starts "a" and leaves "b" and "c". The end of "a" starts "b", the end of "b" starts "c", and the end of "c" finds the list empty, so the complete callback fires exactly once. For a plain play of "a" the list is empty as soon as "a" starts, so its end goes directly to the complete callback. The hand-made chain works too: the callback is read into a local, both fields are cleared, and only then is it invoked, so whatever it stores stays stored.

On an error I read the error callback into a local, call release, and then invoke it. Release nulls exoPlayer, so a retry from the callback builds a fresh player and registers a fresh listener. The visible difference is that the error callback now runs after the release and not before it. I also let release empty the waiting list, which means a failure in "b" abandons "c" and reports one error and no completion. Skipping the broken clip and carrying on would hide the failure, and a caller who wants that can start the remainder from the error callback.

Stopping needs care with order. The comment in stop says callbacks are cleared before stopping so that a stop is not reported as a completed play, which suggests the player may signal an end while it is being stopped. If clips were still waiting at that point, onPlayEnd would start the next one in the middle of a stop. So the waiting list is emptied before the player is touched, in stop and in release alike. PbAudioRecordLayout calls stop and PbDetailActivity calls release, and both need silence afterwards.

An empty list needs a decision. Returning quietly would leave a caller waiting for a completion that never comes, and throwing seems harsh for a page that simply has no audio. I stop whatever is playing and invoke the complete callback that was passed in. A callback stored earlier through setCompleteListener is dropped by that stop and does not fire. Null arguments on a non-empty playAll keep the stored callbacks, the same rule play follows. The list is copied on entry, so a caller who changes it later does not alter what is queued.

One thing still has to be checked on a device: BobbyAudioPlayer must accept a play call from inside its own end notification. It probably does, since starting a clip from the complete callback already happens inside that notification today. The class comment also describes the old order of callback and cleanup, so it has to be rewritten along with the behaviour.

A test needs a controllable BobbyAudioPlayer, probably through constructor mocking, since the class creates it itself. It should pin down the order of three clips with a single completion, an error in the second that leaves the third unplayed, stop during the first followed by an end signal that starts nothing, and an empty list that completes immediately. Two more cases matter just as much: a complete callback that calls play and later receives its own completion, and an error callback that calls play and gets a new player that is not released.

@@ -1,9 +1,10 @@
 /*
  * Singleton that streams audio from a URL through one lazily created BobbyAudioPlayer and reports
- * end or error to stored no-argument callbacks. Non-null callbacks given to play overwrite the
- * stored ones, and null arguments keep the previous callbacks. A natural end fires the complete
- * callback and then clears both callbacks. An error fires the error callback, without its message,
- * and then releases the player. Unlike the raw-resource player, stop also drops both callbacks, so
+ * end or error to stored no-argument callbacks. Non-null callbacks given to play or playAll
+ * overwrite the stored ones, and null arguments keep the previous callbacks. When the last clip
+ * ends, both callbacks are cleared and then the complete callback fires. An error drops the waiting
+ * clips, releases the player and then fires the error callback, without its message. Unlike the
+ * raw-resource player, stop also drops both callbacks, so
  * a stopped clip never reports completion.
  */
 package com.evleto.business.classes.util
@@ -30,6 +31,8 @@
     private var exoPlayer: BobbyAudioPlayer? = null
     private var completeListener: (() -> Unit)? = null
     private var errorListener: (() -> Unit)? = null
+    // Clips that have not started yet, in play order.
+    private var pendingUrls: List<String> = emptyList()
 
     fun play(
         url: String,
@@ -37,35 +40,74 @@
         error: (() -> Unit)? = null
     ) {
         LogUtils.iTag("PbItemFragment", "play")
+        start(listOf(url), complete, error)
+    }
+
+    /**
+     * Plays the clips one after another. The complete callback fires once, after the last clip, and
+     * an error in any clip drops the rest. An empty list stops playback and completes at once.
+     */
+    fun playAll(
+        urls: List<String>,
+        complete: (() -> Unit)? = null,
+        error: (() -> Unit)? = null
+    ) {
+        LogUtils.iTag("PbItemFragment", "playAll")
+        if (urls.isEmpty()) {
+            stop()
+            complete?.invoke()
+            return
+        }
+        start(urls.toList(), complete, error)
+    }
+
+    private fun start(
+        urls: List<String>,
+        complete: (() -> Unit)?,
+        error: (() -> Unit)?
+    ) {
         if (exoPlayer == null) {
             exoPlayer = BobbyAudioPlayer(false).apply {
                 setAudioListener(object : BobbyAudioListener {
                     override fun onPlayEnd() {
                         Log.i("PbAudioLayout", "onPlayEnd")
-                        completeListener?.invoke()
-                        if (completeListener != null) {
-                            completeListener = null
+                        if (this@PbAudioUtil.playNext()) {
+                            return
                         }
-                        if (errorListener != null) {
-                            errorListener = null
-                        }
+                        // Cleared before the callback runs, so playback started from the callback
+                        // keeps its own callbacks.
+                        val listener = completeListener
+                        completeListener = null
+                        errorListener = null
+                        listener?.invoke()
                     }
 
                     // The error text is only logged as an event name. The callback receives no
                     // message.
                     override fun onPlayError(errorMsg: String) {
                         Log.i("PbAudioLayout", "onPlayError")
-                        errorListener?.invoke()
+                        val listener = errorListener
                         // Releasing here nulls exoPlayer, so the next play creates a new player
-                        // and registers a new listener.
+                        // and registers a new listener. The callback runs last, so it can start
+                        // playback again.
                         this@PbAudioUtil.release()
+                        listener?.invoke()
                     }
                 })
             }
         }
         complete?.let { completeListener = it }
         error?.let { errorListener = it }
+        pendingUrls = urls
+        playNext()
+    }
+
+    // Starts the next waiting clip. Returns false when none is left.
+    private fun playNext(): Boolean {
+        val url = pendingUrls.firstOrNull() ?: return false
+        pendingUrls = pendingUrls.drop(1)
         exoPlayer?.play(url)
+        return true
     }
 
     fun setCompleteListener(completeListener: () -> Unit) {
@@ -77,7 +119,9 @@
     }
 
     fun stop() {
-        // Callbacks are cleared before stopping, so a stop is never reported as a completed play.
+        // Waiting clips and callbacks are cleared before stopping, so a stop never moves on to the
+        // next clip and is never reported as a completed play.
+        pendingUrls = emptyList()
         if (completeListener != null) {
             completeListener = null
         }
@@ -89,6 +133,7 @@
 
     fun release() {
         LogUtils.iTag("PbItemFragment", "release")
+        pendingUrls = emptyList()
         if (completeListener != null) {
             completeListener = null
         }
